The button row reports a wrong intrinsic height once it holds anything besides its label. When a parent asks how tall the row wants to be at a given width, the first icon is treated as if it filled that whole width. The label is then left out of the answer, so a label that wraps onto several lines can be clipped in a button sized by its intrinsic height. Minimum and maximum intrinsic height should reflect every child that would fit at that width, with the label wrapped in the space it would really get. Normal measurement and placement must stay as they are.

The row measures every child except the label in order, giving each one the width still left, and it measures the label afterwards with the remainder. The policy provides no intrinsic measurements of its own, so Compose falls back on the defaults in `MeasurePolicy`. Those defaults run this same `measure` function with stand-in measurables instead of real ones. That works only if the stand-ins report sizes which the width accounting can use.

For a height query they do not. The default wraps each child so that `measure` returns a placeable whose height is the child's intrinsic height, but whose width is simply the `maxWidth` it was given. An icon that really takes 50 pixels therefore claims everything on offer. The loop then runs `remainingWidth -= placeable.width + spacingPx`, which goes negative whenever the spacing is positive, and `if (!unbounded && remainingWidth <= 0) break` ends the walk. The label needs `remainingWidth > 0`, so it is never asked for its height.

Take a width of 200, a spacing of 8, an icon 50 wide and 24 tall, and a label that needs 40 of height when wrapped into 142. In a real measurement, the icon leaves 200 - 58 = 142, the label is measured at 142, and the row needs 40. In a height query today, the icon's stand-in reports a width of 200, the remainder becomes 200 - 208 = -8, and the loop stops. The answer is 24, the height of the icon alone. A parent that fixes the row at that height has 16 pixels too few for the text.

The order of the children does not rescue it. If the label comes first, its index is recorded and its measurement is deferred, then the icon swallows the width, and the deferred label is skipped in the same way. A row with only a label is fine, because nothing is charged before the label gets the full width. The fault therefore shows up precisely in mixed content, which is what this row exists to arrange.

The remedy is to override `minIntrinsicHeight` and `maxIntrinsicHeight` and do the width division with realistic child widths. For each child other than the label, I ask for `maxIntrinsicWidth(Constraints.Infinity)` and cap the result at what is left. That is the best available estimate of the width a child chooses when it is measured with a minimum of zero and a maximum of the remainder. The child's height is then queried at that width, and the label's height is queried at the remainder. With the example above, the icon gets 50, the label gets 142, and the answer is the larger of 24 and 40, which is 40.

I considered teaching `measure` to recognise the stand-ins, but it has no sound way to tell them from real measurables, and a layout pass should not carry special cases for queries. Another shortcut is to take the tallest child with each one queried at the full width. That would query the label at 200 instead of 142, so text that wraps only in the narrower space would still come out too short. The height depends on the division of the width, so the query has to perform that division.

That raises the risk of two copies of the same rule drifting apart. The subtraction, the unbounded case and the stopping condition are exactly what both paths must agree on, so I move them into a small private class, `RowWidth`. It holds the remaining width, says whether it is used up, and charges a child's width plus the spacing. `measure` and the height queries both go through it, so a later change to how spacing is charged reaches both.

For real measurement this is a pure restructuring. `take` subtracts the same amount under the same bounded check, and `isUsedUp` is the former break condition. The label's guard changes form, from `remainingWidth > 0` to `!rowWidth.isUsedUp`. The two agree for a bounded width because one is the negation of the other. They also agree for an unbounded width, because the remainder then stays at `Int.MAX_VALUE`. `Constraints.Infinity` is that same value, so the comparison that detects an unbounded width is unchanged in meaning.

The edge cases follow from using the same walk. At a width of 0, a leading icon is still queried, with a child width of 0, and the walk then stops. An icon wider than the row is capped at the width that is left, and whatever follows it is dropped, as happens in layout. With an unbounded width nothing is charged, so every child counts and the label is asked for its unwrapped height. A second label that the walk reaches still fails with the same message as in `measure`. An empty list throws `NoSuchElementException` in the new helper, because I want an empty row to remain a failure and not gain a height of 0 here. I believe the measuring path treats it the same way, but that should be checked.

I leave the width intrinsics on their defaults. For those queries Compose passes an unbounded maximum width, so the loop neither subtracts anything nor drops a child, and the stand-ins report real intrinsic widths. Overriding them would add code without correcting a result.

`MarketButton` builds the policy with `ButtonRowMeasurePolicy(spacing = spacing)`, and the constructor keeps that shape, so nothing changes at that call. The visible difference is limited to parents that query the row's height, for instance through `IntrinsicSize.Min`. Those may now get a taller button when the label wraps, which is the purpose of the change.

A test should pin the example directly: an icon of 50 by 24, a spacing of 8, a width of 200 and a label that wraps at 142, expecting both height queries to return the label's wrapped height. It should repeat this with the label placed before the icon, since that ordering exercises the deferral. A third case should use an icon as wide as the row and expect the icon's height alone. It would also be worth comparing the queried height with the measured height at the same width, because agreement between the two is the property that matters.

@@ -3,12 +3,15 @@
  * label are measured first, in order, each allowed only the width still left. The single label
  * child is measured last with whatever remains, so other content takes priority over text. Once
  * width runs out, later children are dropped. Icons and the label are centered vertically, and
- * other children are top-aligned.
+ * other children are top-aligned. Intrinsic heights divide the width between the children by the
+ * same rules, so that the label's height is the one it has when wrapped beside the other content.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -28,10 +31,7 @@
     val placeables = MutableVector<Placeable?>(measurables.size)
 
     var labelIndex = -1
-    // With an unbounded maximum width, no width is subtracted, so every child is measured with the
-    // same unbounded limit and none is dropped.
-    val unbounded = constraints.maxWidth == Int.MAX_VALUE
-    var remainingWidth = constraints.maxWidth
+    val rowWidth = RowWidth(constraints.maxWidth, spacingPx)
     for (i in measurables.indices) {
       val measurable = measurables[i]
       if (measurable.parentData == ButtonLabelModifier) {
@@ -43,28 +43,24 @@
         val placeable = measurable.measure(
             constraints.copy(
                 minWidth = 0,
-                maxWidth = remainingWidth
+                maxWidth = rowWidth.remaining
             )
         )
         placeables.add(placeable)
 
-        if (!unbounded) {
-          // Spacing is charged after every measured child: a max of 200, spacing of 8 and a
-          // 50-wide icon leave 142 for what follows.
-          remainingWidth -= placeable.width + spacingPx
-        }
+        rowWidth.take(placeable.width)
       }
 
-      if (!unbounded && remainingWidth <= 0) break
+      if (rowWidth.isUsedUp) break
     }
 
     // If the other children used up the width, the label slot stays null, so the label is neither
     // measured nor placed.
-    if (labelIndex != -1 && remainingWidth > 0) {
+    if (labelIndex != -1 && !rowWidth.isUsedUp) {
       val placeable = measurables[labelIndex].measure(
           constraints.copy(
               minWidth = 0,
-              maxWidth = remainingWidth
+              maxWidth = rowWidth.remaining
           )
       )
       // Reinsert the placeable for the label at the proper index based on hierarchy.
@@ -104,4 +100,67 @@
       }
     }
   }
+
+  // The default intrinsic heights run measure() with children that claim all the width they are
+  // offered, which would leave nothing for the label.
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>, width: Int
+  ): Int = tallestChild(measurables, RowWidth(width, spacing.roundToPx())) { child, childWidth ->
+    child.minIntrinsicHeight(childWidth)
+  }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>, width: Int
+  ): Int = tallestChild(measurables, RowWidth(width, spacing.roundToPx())) { child, childWidth ->
+    child.maxIntrinsicHeight(childWidth)
+  }
+
+  private fun tallestChild(
+    measurables: List<IntrinsicMeasurable>,
+    rowWidth: RowWidth,
+    heightOf: (child: IntrinsicMeasurable, childWidth: Int) -> Int
+  ): Int {
+    if (measurables.isEmpty()) throw NoSuchElementException()
+
+    var label: IntrinsicMeasurable? = null
+    var tallest = 0
+    for (measurable in measurables) {
+      if (measurable.parentData == ButtonLabelModifier) {
+        check(label == null) { "Expected only one child of ButtonRow to be the label." }
+        label = measurable
+      } else {
+        // A child takes the width it prefers, but never more than is left.
+        val childWidth = measurable.maxIntrinsicWidth(Constraints.Infinity)
+            .coerceAtMost(rowWidth.remaining)
+        tallest = heightOf(measurable, childWidth).coerceAtLeast(tallest)
+        rowWidth.take(childWidth)
+      }
+
+      if (rowWidth.isUsedUp) break
+    }
+
+    if (label != null && !rowWidth.isUsedUp) {
+      tallest = heightOf(label, rowWidth.remaining).coerceAtLeast(tallest)
+    }
+    return tallest
+  }
 }
+
+/** Tracks the width still left in the row while the children other than the label take theirs. */
+private class RowWidth(maxWidth: Int, private val spacingPx: Int) {
+  // With an unbounded maximum width, no width is subtracted, so every child is measured with the
+  // same unbounded limit and none is dropped.
+  private val unbounded = maxWidth == Constraints.Infinity
+
+  var remaining = maxWidth
+    private set
+
+  val isUsedUp: Boolean
+    get() = !unbounded && remaining <= 0
+
+  // Spacing is charged after every child: a max of 200, spacing of 8 and a 50-wide icon leave 142
+  // for what follows.
+  fun take(childWidth: Int) {
+    if (!unbounded) remaining -= childWidth + spacingPx
+  }
+}
